After a row moves, taps on it can act on the wrong user. Rows shift when the caller notifies a single insertion or removal and the row is not bound again. A tap on the avatar can open another user's zone page. A tap on the follow button can report the position of a different row. A tap on a row still animating out can report a position that no longer exists and crash. Avatar and follow taps should always act on the user the row shows at the moment of the tap. Taps on rows that have already left the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that capture that number. The avatar listener calls `UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0)`. The button listener calls `attentionListener.onAttentionClick(0, position)`. The position is frozen at bind time. RecyclerView does not promise to bind a holder again every time its position changes.

When the caller changes the list and reports it with `notifyItemRemoved` or `notifyItemInserted`, the rows after the change only shift. Their holders are not bound again, so their listeners still carry the old index.

Take three users A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listeners still hold 1. A tap on B's avatar calls `users.get(1)`, which is now C, and opens C's zone URL. A tap on B's follow button reports position 1 to the fragment. The fragment builds the adapter with the shared `users` list and probably indexes into it with that number, so it follows or unfollows C. It also probably refreshes the wrong row afterwards.

The same list shows the crash. Suppose the removed user was C, the last one, and the user taps C's row while its removal still animates. The captured index is 2 but the list now has two entries, so `users.get(2)` throws IndexOutOfBoundsException. If the removed user was A instead, a tap on A's fading row calls `users.get(0)` and silently acts on B.

RecyclerView already has the right tool: `getAdapterPosition()` on the holder. It returns the holder's position after all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data is in an unknown state after `notifyDataSetChanged`. Reading it when the click happens, not at bind time, solves the stale index in every case above. The support library this adapter already extends provides both the method and the constant, so no new import is needed.

A smaller alternative would keep the listeners in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That works, but it still allocates two listener objects on every bind. A listener that looks up its position at click time has no reason to be rebuilt per bind. The existing comment already admits that "a recycled holder gets a new listener on every bind, replacing the old one".

So I will create both listeners once in `onCreateViewHolder`, next to where the child views are cached, and have them ask the holder for its position when tapped. `viewHolder` there becomes `final` so the anonymous classes can capture it. `onBindViewHolder` then only fills in data, and its parameters no longer need to be `final`.

The lookup itself goes into one small private method, `currentPosition`, shared by both listeners. It returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that value is already `NO_POSITION` or is not below `users.size()`.

The bound check covers a caller that has already changed its list but not yet notified the adapter. The class comment says callers must notify, but a tap can land between the two steps, and an index past the end would crash in the avatar listener. In both listeners a `NO_POSITION` result makes the click return without doing anything. Ignoring a tap on a row that is vanishing is the normal RecyclerView behaviour and is better than acting on a neighbour.

For callers, the listener contract keeps its shape. `onAttentionClick(int type, int position)` still gets `0` as the type, and the position is still an index into the list the fragment passed in. The difference is that the index now matches the row that was tapped, and the listener is never called for a row that has gone. I will say that in the interface's Javadoc so the fragment author knows the position is current at click time.

With the listeners gone from the bind method, I will also read the user once into a local `User user = users.get(position)`. The image, nickname, follow flag and self-check then use that local instead of repeating `users.get(position)`. The comparisons are unchanged: `getIfFollow() == 1` and `getUserId() == UserSession.getInstance().getUserId()` evaluate exactly the same expressions as before, so styling and visibility do not change.

Several comments become false and need fixing. The class header says `onBindViewHolder` "wires the clicks"; it will say the listeners are set up once in `onCreateViewHolder` and resolve the row when tapped. The comment about capturing the bound position goes away along with that listener. The holder's Javadoc says its fields are filled by `onCreateViewHolder`; it will also mention that the click listeners are attached there. The comment about the type argument always being 0 moves with the button listener into `onCreateViewHolder`, unchanged.

Edge cases. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is dropped. That beats guessing. For a holder that is simply recycled and bound again to another row, the listeners created once still work, because they ask the holder each time. The fifth-row spacer logic stays as it is; it is layout, not click handling.

A test should pin these cases down with the three-user list. After `notifyItemRemoved(0)`, a click on the holder now at position 0 must report position 0 and open B's zone URL. A click on the removed row's holder while it animates out must neither call `onAttentionClick` nor open any URL. A click on a normally bound row must still report `type` 0 and the row's own position, just as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User entries to RecyclerView rows, each showing an avatar, a nickname and a
- * follow button styled by the user's follow flag. onCreateViewHolder inflates a row and caches its
- * child views in the holder. onBindViewHolder fills those views from the user at the bound
- * position and wires the clicks: the avatar opens the user's zone URL, and the button reports to
- * the OnAttentionClickListener given at construction. The adapter reads the caller's list
+ * follow button styled by the user's follow flag. onCreateViewHolder inflates a row, caches its
+ * child views in the holder and attaches the click listeners once: the avatar opens the user's
+ * zone URL, and the button reports to the OnAttentionClickListener given at construction. Both
+ * listeners resolve the row from the holder's current adapter position when tapped, so rows that
+ * moved without being bound again still act on the user they show. onBindViewHolder only fills
+ * the cached views from the user at the bound position. The adapter reads the caller's list
  * directly, so the caller must notify it after changing that list.
  */
 package cc.ralnedor.gcw.adapter;
@@ -49,7 +51,7 @@
         // The parent is passed with attachToRoot false so the layout params resolve against the
         // RecyclerView, which adds the view itself later.
         View view = inflater.inflate(R.layout.show_attention_topic_recyclerview_item, viewGroup, false);
-        AttentionViewHolder viewHolder = new AttentionViewHolder(view);
+        final AttentionViewHolder viewHolder = new AttentionViewHolder(view);
         // Child views are looked up once here, so each bind writes straight into the cached fields
         // instead of searching the view tree.
         viewHolder.headerImage = (ImageView) view.findViewById(R.id.img_header);
@@ -57,30 +59,62 @@
         viewHolder.attentionButton = (Button) view.findViewById(R.id.btn_attention);
         viewHolder.rightSpace = view.findViewById(R.id.view_right_space);
 
+        // The listeners are set once per holder and ask for the holder's position at click time,
+        // not the position it was bound at, which goes stale when rows are inserted or removed
+        // without a rebind.
+        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0);
+            }
+        });
+
+        viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The type argument is always 0 here; the listener receives only the position and
+                // must look the user up itself.
+                attentionListener.onAttentionClick(0, position);
+            }
+        });
+
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder no longer
+     * stands for a row in the list, for instance while its removal is still animating or when the
+     * list has shrunk before the adapter was notified.
+     */
+    private int currentPosition(AttentionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * 给view赋值，适配数据，RecyclerView向外提供的接口
      */
     @Override
-    public void onBindViewHolder(final AttentionViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(AttentionViewHolder viewHolder, int position) {
+        User user = users.get(position);
 
         //头像
-        ImageLoader.loadRes(users.get(position).getFigureurl(), viewHolder.headerImage, R.drawable.default_user_icon);
-        viewHolder.nameText.setText(users.get(position).getNickname());
-
-        // The listener captures the position being bound; a recycled holder gets a new listener on
-        // every bind, replacing the old one.
-        viewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UrlUtils.openUrl(context, users.get(position).getZoneUrl(), 0);
-            }
-        });
+        ImageLoader.loadRes(user.getFigureurl(), viewHolder.headerImage, R.drawable.default_user_icon);
+        viewHolder.nameText.setText(user.getNickname());
 
         //关注按钮
-        if (users.get(position).getIfFollow() == 1) {
+        if (user.getIfFollow() == 1) {
             // A follow flag of exactly 1 gives the gray "followed" style; any other value gives
             // the red follow prompt.
             viewHolder.attentionButton.setBackgroundResource(R.drawable.raidus_partoval_gray1);
@@ -93,7 +127,7 @@
         }
 
         //不能关注自己
-        if (users.get(position).getUserId() == UserSession.getInstance().getUserId()) {
+        if (user.getUserId() == UserSession.getInstance().getUserId()) {
             // The button is hidden when the row's user id equals the logged-in session's id; the
             // else branch must restore VISIBLE because a recycled holder may have been hidden for
             // another row.
@@ -101,14 +135,6 @@
         } else {
             viewHolder.attentionButton.setVisibility(View.VISIBLE);
         }
-        viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type argument is always 0 here; the listener receives only the position and
-                // must look the user up itself.
-                attentionListener.onAttentionClick(0, position);
-            }
-        });
 
         // Only the fifth row (position 4) shows the right spacer; the else branch resets the
         // spacer on recycled holders.
@@ -127,7 +153,8 @@
     }
 
     /**
-     * The fields start empty and are filled by onCreateViewHolder, not by this constructor.
+     * The fields start empty and are filled by onCreateViewHolder, not by this constructor, which
+     * also attaches the avatar and button click listeners.
      */
     public class AttentionViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,7 +170,8 @@
     }
 
     /**
-     * Receives follow-button clicks with a type code and the adapter position of the row.
+     * Receives follow-button clicks with a type code and the adapter position of the row at the
+     * moment of the click. Clicks on rows that are no longer in the list are not reported.
      */
     public interface OnAttentionClickListener {
         public void onAttentionClick(int type, int position);
